The byte-by-byte EHLx4 test promises to show that the driver copes with replies arriving one byte at a time, but it only waits for the reset order. That order comes from the driver, so the check would pass even if fragmented replies were misread. The EHLx4 fill test also waits for readiness without asserting it, so a driver that never becomes ready fails later with a bare null. The EHLx4 tests should prove that readiness, a whole fill, and a hose lifted inside the unblock reply still work when every reply arrives in pieces.

The EHLx4 stand-in in ehlx4RepliesByteByByte overrides serve and wraps the output stream in a FilterOutputStream. Each byte of a reply is written, flushed, and followed by a 1 ms pause, so the driver's reads get the replies in pieces. That setup is sound. The trouble is the single check after it: stub.awaitOrder("reset 3", 5000). That looks at what the driver sends, not at what it understands. The reset is an order travelling toward the stub. A driver that mangled every reassembled reply would still send it, and the test would stay green. The javadoc says the pumps answer at serial speed, but nothing in the body depends on an answer being read.

The EHLx4 fill test has a related weakness. ehlx4FillFromGroup waits up to 100 rounds of 100 ms for driver.isReady() and then carries on whatever the outcome. The next line is assertNotNull(stub.awaitOrder("reset 3", 1)), and it only makes sense if the driver really is ready, as its own comment says. If readiness never comes, that 1 ms wait fails with a plain null. Readiness is the thing that broke, yet nothing names it. The Tychy test already asserts assertTrue(driver.isReady()) after the same loop, so the EHLx4 fill is the odd one out.

What I want is for the fragmented-reply test to depend on replies, not orders. The obvious thing that rests on replies is readiness, since the fill test treats it as the point after which the reset must already be through. Beyond readiness, the strongest evidence is the driver turning a lift, a flow and a hangup from the stub into correct events. Those only arrive as reply content. So the byte-by-byte test keeps its reset check, then waits for readiness and asserts it. After that it runs a fill on pump hwAddr 3, whose logicId is 2.

The fill in that test follows the fill test's shape. First comes stub.input("lift 3 2") and an await for GasPumpHoseUpEvent under "@ EHLx4:2 ", asserting hose 2. Then the pump is authorised and "unblock 3" is awaited. Then "flow 3 12.34", a 500 ms pause, "hangup 3", and an await for the hose-down event, asserting last hose 2, volume 12.34 and state Idle. I leave out the price step, because the fill test already covers the price order. What matters here is that values parsed out of reassembled replies come through intact. 12.34 is a good probe: if a reply were cut between its digits and read as two records, the volume would come out as something like 12 or 1.

The match string matters because the EventLog is shared by the class and awaits pass no start index. "@ EHLx4:2 " appears in no other test. The fill test uses logicId 1 and the two-pump test uses 3. The trailing space in the pattern also keeps 2 from matching longer ids.

There is one more case where fragmented reads matter even more: the reply that carries two things at once. ehlx4HoseLiftedInUnblockReplyIsSelectedOnItsPump lets the stub lift hose 2 on pump 3 when "unblock 3" arrives. The lift rides back in the reply to the unblock, and the driver must then send "select 3 2", not a select for pump 7. With replies in pieces, that combined reply is the one most likely to be split at an awkward place. So I want the same scenario run a second time with both overrides in one stand-in: serve writing byte by byte, and order recording and lifting as before.

To share the byte-wise writing between the two stand-ins, I move the FilterOutputStream out of the anonymous serve override into a private static helper, byteByByte(OutputStream). It keeps the same write(int), flush, 1 ms sleep, and the comment about ignoring interrupts. Both stand-ins call super.serve(in, byteByByte(out)). The serve parameter no longer needs to be final, because the helper takes its own final parameter. FilterOutputStream's array write goes through write(int) one byte at a time, so the stream still releases bytes singly, exactly as today.

The new two-pump test needs its own port and pty, since each test opens a stub on its own port. 5311 to 5315 are taken, so it uses 5316 and "i9b-ehlx4-two-slow". The class comment names the port range 5311 to 5315, which would then be wrong, so it becomes 5311 to 5316 and also mentions that EHLx4 runs with byte-wise replies too. For logicIds I pick 5 for hwAddr 3 and 8 for hwAddr 7. That keeps "@ EHLx4:5 " apart from every other test's events in the shared log. The stub orders are still addressed by hardware address, so the expected text stays "unblock 3;select 3 2;".

I considered passing a start index to the awaits to keep the two hose-up events on pump 3 apart. The file never calls such an overload, though, and the existing two-pump test already relies on the plain two-argument await returning the second hose-up after a hangup. The new test copies that sequence exactly: lift 3 1, hangup, authorise, then await the hose-up carrying hose 2. It therefore rests on the same behaviour and adds no new assumption about EventLog.

I also thought about wrapping every test in try/finally so a failed assertion still terminates its driver. That is a separate concern, and it would re-indent most of the file, so I leave each test's closing driver.terminate() as it is.

In ehlx4FillFromGroup the change is a single assertTrue(driver.isReady()) after the loop, with the comment extended to say that a driver that never becomes ready fails there. Take a driver that never becomes ready. Today, after 10 s, the test fails at assertNotNull on the 1 ms reset wait with no message. With the change, it fails at the readiness assertion, which names the real problem. When the driver is ready, both versions pass the same checks.

For the byte-by-byte test, take a driver whose reader wrongly treats each partial read as a whole reply. Today the test passes: reset 3 arrives, terminate, done. With the change, it fails at the readiness assertion, or at latest at the hose-up or hose-down await or the 12.34 volume. A correct driver passes, because every input the test sends already appears in the fill test against the same stand-in class.

What the tests now pin down is that, with every reply byte flushed on its own, the EHLx4 driver becomes ready and reports hose 2, a volume of 12.34 and Idle after the hangup. They also pin down that a lift carried in the unblock reply still leads straight to "select 3 2" on pump 3. No existing assertion is dropped or loosened. The reset check stays, and so does the two-pump test's original unfragmented run.

@@ -1,6 +1,7 @@
 /*
  * Builds the EHLx4, PumaLan and Tychy drivers directly, without BPDriver, on ptys joined to stub
- * servers on TCP ports 5311 to 5315, and runs each through a fill. A driver is built either from
+ * servers on TCP ports 5311 to 5316, and runs each through a fill, EHLx4 also with every reply
+ * written one byte at a time. A driver is built either from
  * the element PreparePumpForMultiserwer makes out of a PumpConfiguration or from a parsed XML
  * element. startThread starts its polling and terminate ends it. Pump events are followed through
  * one EventLog shared by the class and matched by "@ Type:logicId ", while PumaLan is also driven
@@ -63,6 +64,24 @@
 	 */
 	private static Document xml(String text) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Passes every byte written on to out at once, flushed and followed by a 1 ms pause, so that
+	 * the driver's reads receive a stub's replies in pieces.
+	 */
+	private static OutputStream byteByByte(final OutputStream out) {
+		return new FilterOutputStream(out) {
+			public void write(int b) throws IOException {
+				out.write(b);
+				out.flush();
+				try {
+					// An interrupt is ignored, and the remaining bytes are still written.
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+				}
+			}
+		};
 	}
 
 	@Test
@@ -78,10 +97,12 @@
 		// used.
 		EHLx4Driver driver = new EHLx4Driver(PreparePumpForMultiserwer.prepareElements(Arrays.asList(pc)).get(0));
 		driver.startThread();
-		// Waits up to 10 s for the driver to be ready.
+		// Waits up to 10 s for the driver to be ready; a driver that never is fails here rather
+		// than at the reset order below.
 		for (int i = 0; i < 100 && !driver.isReady(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(driver.isReady());
 		// The 1 ms timeout means the reset order for pump 3 must already have arrived once the
 		// driver is ready.
 		assertNotNull(stub.awaitOrder("reset 3", 1));
@@ -109,33 +130,44 @@
 	}
 
 	/**
-	 * The pumps answer at serial speed, one byte after another.
+	 * The pumps answer at serial speed, one byte after another: the driver must still come ready
+	 * and carry a whole fill when every reply reaches it in pieces.
 	 */
 	@Test
 	void ehlx4RepliesByteByByte() throws Exception {
 		// Overrides serve so that every byte of a reply is written and flushed separately, with a
 		// 1 ms pause, and the driver's reads receive the replies in pieces.
 		EHLx4Stub stub = new EHLx4Stub(5314, 3) {
-			protected void serve(InputStream in, final OutputStream out) throws IOException {
-				super.serve(in, new FilterOutputStream(out) {
-					public void write(int b) throws IOException {
-						out.write(b);
-						out.flush();
-						try {
-							// An interrupt is ignored, and the remaining bytes are still written.
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-						}
-					}
-				});
+			protected void serve(InputStream in, OutputStream out) throws IOException {
+				super.serve(in, byteByByte(out));
 			}
 		};
 		stub.start();
 		String tty = TestHome.pty("i9b-ehlx4-slow", 5314);
 		EHLx4Driver driver = new EHLx4Driver(xml("<EHLx4 serialPort='" + tty + "'><Pump logicId='2' hwAddr='3'/></EHLx4>").getDocumentElement());
 		driver.startThread();
-		// The reset order for hwAddr 3 is enough here; this pump has logicId 2.
+		// The reset order for hwAddr 3 is an order, not a reply; readiness and the fill below
+		// rest on replies the driver has read in pieces.
 		assertNotNull(stub.awaitOrder("reset 3", 5000));
+		for (int i = 0; i < 100 && !driver.isReady(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(driver.isReady());
+		// This pump has logicId 2, so its events are found under "EHLx4:2".
+		stub.input("lift 3 2");
+		GasPumpHoseUpEvent up = events.await(GasPumpHoseUpEvent.class, "@ EHLx4:2 ");
+		assertEquals(2, up.getActiveHoseId());
+		GasPump pump = (GasPump) up.getSourceDevice();
+		pump.authorize(true);
+		assertNotNull(stub.awaitOrder("unblock 3", 5000));
+		// A volume cut between its digits would not come back as 12.34.
+		stub.input("flow 3 12.34");
+		Thread.sleep(500);
+		stub.input("hangup 3");
+		GasPumpHoseDownEvent down = events.await(GasPumpHoseDownEvent.class, "@ EHLx4:2 ");
+		assertEquals(2, down.getLastHoseId());
+		assertEquals(12.34, down.getDeliveredVolume(), 0.001);
+		assertEquals(GasPumpState.Idle, down.getPumpState());
 		driver.terminate();
 	}
 
@@ -172,6 +204,42 @@
 		assertEquals(2, events.await(GasPumpHoseUpEvent.class, "@ EHLx4:3 ").getActiveHoseId());
 		Thread.sleep(300);
 		// The select order must follow the unblock directly and name pump 3, not pump 7.
+		assertTrue(orders.toString().contains("unblock 3;select 3 2;"), orders.toString());
+		driver.terminate();
+	}
+
+	/**
+	 * The same lift in the unblock reply, with every reply in pieces: the select order must still
+	 * follow the unblock and name pump 3.
+	 */
+	@Test
+	void ehlx4HoseLiftedInUnblockReplyByteByByte() throws Exception {
+		final StringBuffer orders = new StringBuffer();
+		EHLx4Stub stub = new EHLx4Stub(5316, 3, 7) {
+			protected void serve(InputStream in, OutputStream out) throws IOException {
+				super.serve(in, byteByByte(out));
+			}
+
+			protected void order(String text) {
+				super.order(text);
+				orders.append(text).append(';');
+				if (text.equals("unblock 3")) {
+					input("lift 3 2");
+				}
+			}
+		};
+		stub.start();
+		String tty = TestHome.pty("i9b-ehlx4-two-slow", 5316);
+		// logicIds 5 and 8 keep these events apart from the other tests' in the shared log.
+		EHLx4Driver driver = new EHLx4Driver(xml("<EHLx4 serialPort='" + tty + "'><Pump logicId='5' hwAddr='3'/><Pump logicId='8' hwAddr='7'/></EHLx4>").getDocumentElement());
+		driver.startThread();
+		stub.input("lift 3 1");
+		GasPump pump = (GasPump) events.await(GasPumpHoseUpEvent.class, "@ EHLx4:5 ").getSourceDevice();
+		stub.input("hangup 3");
+		assertNotNull(events.await(GasPumpHoseDownEvent.class, "@ EHLx4:5 "));
+		pump.authorize(true);
+		assertEquals(2, events.await(GasPumpHoseUpEvent.class, "@ EHLx4:5 ").getActiveHoseId());
+		Thread.sleep(300);
 		assertTrue(orders.toString().contains("unblock 3;select 3 2;"), orders.toString());
 		driver.terminate();
 	}
